The search box on the server list only reacts to typing: a query reaches the presenter 300 ms after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard or TV remote, does nothing extra and leaves the soft keyboard covering the list. Opening the box from the search icon does not focus it, so the user must tap again, and closing it leaves the keyboard up. Users should be able to submit a search from the keyboard, with the keyboard then dropping away, and the box should take focus as soon as it opens.

Today the search box is wired only through a TextWatcher in onCreateView. Every call to onTextChanged clears searchHandler and posts a runnable 300 ms later. That runnable calls presenter.setSearchQuery with the current text, and if the text is empty it checks filter_all and hides countText. Nothing else is attached to searchEditText there: it has no IME options and no editor action listener. So the action key on the soft keyboard falls back to whatever the layout gives it, and the fragment itself never sees the key.

This has two visible results. First, the only way to apply a query is to stop typing and wait. Second, the keyboard stays up over the list the whole time. The fragment only lowers it in onPause, when the screen goes away. toggleSearch has the same gap. It clears the text and flips the box and icon visibility, but it never moves focus into the box or brings the keyboard up when the box opens, and it never lowers the keyboard when the box closes. On a phone the icon tap opens an empty field that still needs a second tap. On TV the box is toggled once in onViewCreated and is reached with a remote, where Enter is the natural way to confirm.

The wanted behaviour has three parts. The keyboard's search key, or Enter from a hardware keyboard or remote, applies the current text at once and then hides the keyboard. Outside TV, opening the box from the icon focuses it and shows the keyboard, and closing the box hides the keyboard. The debounced typing path stays exactly as it is, so nothing changes for someone who simply types and waits.

The body of the delayed runnable is the one place that knows what applying a query means. That is setSearchQuery, plus the reset to filter_all and hiding countText for an empty query. Submitting from the keyboard has to do the same thing, so I am moving that body into a method, applySearch(String query). The watcher will post a lambda that calls it with String.valueOf(s), evaluated when the runnable runs, as it is today. So the delayed path still reads the text as it stands 300 ms after the last change. Copying the body into the new listener would be shorter now but would let the two paths drift apart.

The submit path, submitSearch, first calls searchHandler.removeCallbacksAndMessages(null), then applySearch with the box's current text, then hides the keyboard. Dropping the pending runnable matters. Without it, typing "de" and pressing search at once would apply "de" now and then apply "de" a second time up to 300 ms later through the still-queued runnable, and the presenter would refilter twice. With the queue cleared, that input gives exactly one setSearchQuery("de"). Under the present lines the same input gives that one call only after the delay, and the keyboard stays where it was.

I set IME_ACTION_SEARCH on the field in code, right after it is looked up, so the soft keyboard shows a search key. The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard reports. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard or remote shows up. For the Enter case both the press and the release can reach the listener. I consume both so the release is not passed on to default handling, but I submit only on ACTION_DOWN, so one press applies the search once. Any other action returns false and keeps its default handling.

One ordering detail: the listener reads searchHandler, which is assigned a few lines later in onCreateView, after both listeners are registered. That is the same arrangement the watcher already relies on. Neither listener can fire before the user types or presses a key, and by then onCreateView has finished. I am updating the comment on the searchHandler field to say that both listeners depend on it and that a keyboard submit drops the pending delayed search.

For the keyboard I am adding two small helpers that work on searchEditText itself. showSearchKeyboard requests focus and then, in a runnable posted to the field, asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The post is there because the field has only just been made visible, and asking before it is laid out and focused tends to be ignored. hideSearchKeyboard calls hideSoftInputFromWindow with the field's window token.

onPause keeps its own call with getView().getWindowToken(). Its behaviour is not part of this task, and routing it through the new helper would change which token it uses for no benefit.

In toggleSearch I compute whether the box is opening from its visibility before the flip. That is the same test the current ternary uses, so a box that is not VISIBLE becomes VISIBLE and a visible one becomes GONE. The icon keeps toggling on its own visibility, exactly as now. On TV the method returns right after flipping the box. That keeps the one-time toggle in onViewCreated from pulling up a keyboard the moment the screen opens, and it matches the existing rule that on TV only the box flips. Outside TV an opening box calls showSearchKeyboard and a closing box calls hideSearchKeyboard.

Clearing the text first still fires the watcher. So closing the box still resets the query and the filter after 300 ms, as the reset link and the existing comments describe.

Edge cases. Submitting an empty box goes through applySearch with an empty string. That calls setSearchQuery(""), checks filter_all and hides countText at once instead of after the delay, which is the same end state the delayed path reaches. Checking filter_all goes through the radio group listener and stores its id in App.checkedFilterId, as the delayed path already does. Pressing search twice in a row applies the same query twice, the same as two separate waits would.

There is a reachability case. The box can only produce editor actions while it is visible and focused, so a hidden box cannot submit. The class header comment gets a sentence about the 300 ms pause and the immediate submit, so the top-level description stays accurate.

A test should pin down several things. A search action on "de" calls setSearchQuery("de") exactly once, even when the 300 ms runnable was still pending. An Enter press and release pair submits once and both events are consumed. An unrelated action id returns false. An empty submit checks filter_all and hides countText immediately. Typing without submitting still produces a single delayed call. On a non-TV configuration, two calls to toggleSearch leave the box GONE and the icon VISIBLE. On TV, toggleSearch never touches the keyboard.

@@ -6,7 +6,9 @@
  * created and each time a list arrives. A tap in either adapter saves the server for a selection
  * flow (selectMode) or asks the presenter to select it. The presenter is attached in
  * onViewCreated, after both adapters exist, and detached in onDestroyView. Static App fields carry
- * the chosen filter, the connection state and the selected server between screens.
+ * the chosen filter, the connection state and the selected server between screens. Typed searches
+ * reach the presenter after a 300 ms pause; the keyboard's search key, or Enter on a hardware
+ * keyboard or remote, applies them at once and lowers the soft keyboard.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -16,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -103,7 +107,9 @@
     public ImageView searchIcon;
     /**
      * Main-thread handler that debounces search typing; it is assigned later in onCreateView than
-     * the watcher that uses it, and the watcher only reads it when the text changes.
+     * the watcher and the keyboard action listener that use it, and both only read it once the
+     * user types or submits. A submit from the keyboard drops the pending delayed search and
+     * applies the query at once.
      */
     public Handler searchHandler;
     @Inject public Context context;
@@ -156,6 +162,9 @@
         // On TV the icon gets no click handler; onViewCreated toggles the search box instead.
         if (!App.isTv()) searchIcon.setOnClickListener(v -> toggleSearch());
         searchEditText = view.findViewById(R.id.search_edit_text);
+        // Shows a search key on the soft keyboard; pressing it applies the query without waiting
+        // for the typing delay below.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -163,18 +172,25 @@
                 // ms reaches the presenter; typing "ab" quickly posts one search for "ab", not one
                 // for "a" and then one for "ab".
                 searchHandler.removeCallbacksAndMessages(null);
-                Runnable r = () -> {
-                    presenter.setSearchQuery(String.valueOf(s));
-                    // An empty query also switches the radio group back to all and hides the count
-                    // text.
-                    if ( String.valueOf(s).isEmpty()) {
-                        filterGroup.check(R.id.filter_all);
-                        countText.setVisibility(View.GONE);
-                    }
-                };
+                Runnable r = () -> applySearch(String.valueOf(s));
                 searchHandler.postDelayed(r, 300);
             }
             @Override public void afterTextChanged(Editable s) { }
+        });
+        // The search key, and Enter on a hardware keyboard or remote, submit the query at once and
+        // hide the soft keyboard; any other action keeps its default handling.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release can arrive here; both are consumed, but only the
+                // press submits, so one Enter applies the search once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+            return false;
         });
         searchHandler = new Handler();
         // Pull-to-refresh is disabled on TV; elsewhere it asks the presenter for a fresh list, and
@@ -477,8 +493,52 @@
         // search and the filter after 300 ms. The box and the icon flip visibility in opposite
         // directions, so only one of them shows; on TV only the box flips.
         searchEditText.getText().clear();
-        searchEditText.setVisibility(searchEditText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (!App.isTv()) searchIcon.setVisibility(searchIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean opening = searchEditText.getVisibility() != View.VISIBLE;
+        searchEditText.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (App.isTv()) return;
+        searchIcon.setVisibility(searchIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Outside TV, an opened box takes focus with the keyboard up, ready for typing, and a
+        // closed box takes the keyboard down with it.
+        if (opening) {
+            showSearchKeyboard();
+        } else {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Applies a search query to the presenter. An empty query also switches the radio group back
+     * to all and hides the count text. Used by the delayed typing search and by a keyboard submit.
+     */
+    public void applySearch(String query) {
+        presenter.setSearchQuery(query);
+        if (query.isEmpty()) {
+            filterGroup.check(R.id.filter_all);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the text in the search box right away and hides the keyboard. The pending delayed
+     * search is dropped first, so the same query is not applied a second time 300 ms later.
+     */
+    public void submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        applySearch(String.valueOf(searchEditText.getText()));
+        hideSearchKeyboard();
+    }
+
+    public void showSearchKeyboard() {
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted so the box, just made visible, is laid out and focused before the keyboard is
+        // asked for.
+        searchEditText.post(() -> imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
 }
